Every bonus goal waits exactly 1.5 seconds between the goal change and asking its owner to remove it. The value is fixed in the base view, so a bonus with a larger or longer explosion cannot keep itself on screen long enough, and a lighter one cannot leave sooner. Subclasses should be able to choose their own removal delay, while existing bonuses keep today's 1.5 seconds. A bad value, such as a negative number or NaN, should not leave a goal stuck on screen. Other code should be able to ask a bonus view which delay it actually uses.

Today the constructor of BonusGoal builds its DelayTimer with the literal 1.5f, makes it one-shot, leaves it inactive and attaches a BonusGoalCallback. onGoalChanged activates the explosion and the timer, and update advances both. When the timer runs out, the callback hands the view to controller.removeGoal. The delay is therefore the same for every subclass, and the only way to change it is to edit the base class. The three known subclasses, BonusCarriageGoal, BonusStatueGoal and BonusTreasureGoal, already customise texture, size and label through protected hooks. Timing is the one visible property they cannot adjust.

The natural fit is another protected hook next to getTexturePath, getWidth, getHeight and getLabelText. Unlike those, it should not be abstract, because the three existing subclasses must compile unchanged and keep the current timing. I will add a non-final getRemovalDelay that returns a named constant, DEFAULT_REMOVAL_DELAY, equal to 1.5f. The old literal then has a name, and a subclass can refer to it, for example to return twice the default.

I also considered a constructor parameter carrying the delay. That would push a timing decision onto whoever constructs the view instead of onto the subclass that knows how big its effect is. It would also add a third argument to a constructor the subclasses already call with two. The hook keeps the choice inside the subclass, the same way its image and size are chosen, and leaves the constructor signature alone.

The hook is read from the BonusGoal constructor, so an override runs before the subclass's own field initialisers. That is the usual hazard of calling an overridable method during construction. The file already lives with it: createWidgets calls getWidth, getHeight and getTexturePath, and is probably driven from the BaseView constructor, so subclasses already have to return constants from their hooks. I will write that down in the javadoc of getRemovalDelay rather than restructure the timer. Creating the timer lazily in onGoalChanged would avoid the early call, but it would add null handling to update and move the callback wiring away from the place where it sits today.

The value a subclass returns needs a check before it reaches DelayTimer. A negative delay or NaN has no sensible meaning, and an infinite delay would mean removeGoal is never called, so the goal would stay on screen forever after its explosion. A private static sanitizeRemovalDelay will replace NaN, infinite and negative values with DEFAULT_REMOVAL_DELAY, and pass every other value through unchanged. Zero is allowed on purpose: it means "remove as soon as possible". With a zero delay the one-shot timer probably fires on the first update after onGoalChanged activates it. That still has to be checked against DelayTimer, but nothing in this class depends on a minimum.

The checked value goes into a private final field, removalDelay, assigned in the constructor before the timer is built, and the timer is created from that field. A public final getEffectiveRemovalDelay returns the field, so an owner or a test can see what a view will really wait without knowing whether the subclass's raw value was rejected. The getter is final so that it always reports what the timer was given. Only the protected hook is overridable.

Some comments become wrong once the delay is not fixed, and I will fix them. The header comment describes "a one-shot 1.5 delay timer", which becomes a one-shot timer whose delay defaults to 1.5 and can be overridden. The comment in update says removeGoal runs "during the frame in which the 1.5 delay runs out", which becomes the removal delay. The comment in the constructor about the timer starting inactive stays correct as written. onGoalChanged and onGoalComplete keep their behaviour: any change still starts the explosion and the countdown.

Two examples. A subclass that does not override anything ends up with getRemovalDelay returning 1.5f. sanitizeRemovalDelay returns 1.5f, the timer is built as new DelayTimer(1.5f), and getEffectiveRemovalDelay reports 1.5f, which is exactly today's behaviour. A subclass that overrides the hook to return -2f gets a hardcoded 1.5 today, because the value is never consulted. Under the new lines it also gets 1.5f, because the negative value falls back to the default rather than reaching the timer. A subclass returning 3f gets a timer of 3 seconds and an effective delay of 3f.

Nothing callers pass today changes. The constructor still takes the trigger and the GoalOwner. BonusGoalCallback still receives this and still reaches the package-private controller. The four abstract hooks are untouched, so all three subclasses compile without modification. The constant is protected static final, so it adds to the API surface only for subclasses and classes in the same package, and the new public method is additive.

A test should pin down four things. A subclass with no override reports 1.5f from getEffectiveRemovalDelay. An override returning a positive value is passed through exactly. Overrides returning a negative value, Float.NaN, or Float.POSITIVE_INFINITY all report DEFAULT_REMOVAL_DELAY. An override returning zero reports zero. If the test harness can drive update with a fake GoalOwner, it is also worth checking that removeGoal is not called before the chosen delay has passed after onGoalChanged and is called once after it, since the timer is still one-shot.

@@ -2,7 +2,8 @@
  * Base view for bonus goals that plays an explosion and then asks its owner to remove it.
  * Subclasses supply an image path, a size and a label, and createWidgets layers a fixed
  * background, that image and the label in the inherited container. A call to onGoalChanged starts
- * the explosion and a one-shot 1.5 delay timer. update advances both, and when the timer fires
+ * the explosion and a one-shot delay timer, whose delay defaults to 1.5 and can be overridden by
+ * subclasses through getRemovalDelay. update advances both, and when the timer fires
  * BonusGoalCallback passes this view to controller.removeGoal.
  */
 package com.quateria.kingssmith.view.goal.bonus;
@@ -25,6 +26,17 @@
     private DelayTimer timer;
 
     /**
+     * Seconds the explosion plays before the view asks its owner to remove it, unless a subclass
+     * overrides getRemovalDelay.
+     */
+    protected static final float DEFAULT_REMOVAL_DELAY = 1.5f;
+
+    /**
+     * The checked delay the timer was built with.
+     */
+    private final float removalDelay;
+
+    /**
      * Package-private so BonusGoalCallback can reach the owner when the delay ends.
      */
     GoalOwner controller;
@@ -37,14 +49,43 @@
 
     protected abstract String getLabelText();
 
+    /**
+     * Seconds between the goal change and the removal request. Subclasses may override this to
+     * let a larger explosion finish or to leave sooner. It is read once in the constructor, like
+     * the other hooks, so an override must return a constant and must not depend on fields of the
+     * subclass. Negative, infinite or NaN values fall back to DEFAULT_REMOVAL_DELAY; zero is
+     * allowed.
+     */
+    protected float getRemovalDelay() {
+        return DEFAULT_REMOVAL_DELAY;
+    }
+
+    /**
+     * Returns the delay this view actually waits before removal, after the checks applied to
+     * getRemovalDelay.
+     */
+    public final float getEffectiveRemovalDelay() {
+        return removalDelay;
+    }
+
     public BonusGoal(ActivationTrigger trigger, GoalOwner controller) {
         super(trigger);
         this.controller = controller;
         // Starts inactive, so the delay only begins once onGoalChanged activates it.
-        timer = new DelayTimer(1.5f);
+        this.removalDelay = sanitizeRemovalDelay(getRemovalDelay());
+        timer = new DelayTimer(removalDelay);
         timer.setOneShot(true);
         timer.setActive(false);
         timer.addCallback(new BonusGoalCallback(this));
+    }
+
+    private static float sanitizeRemovalDelay(float delay) {
+        // An infinite delay would keep the goal on screen forever, and a negative or NaN delay
+        // has no meaning, so all of them fall back to the default.
+        if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0f) {
+            return DEFAULT_REMOVAL_DELAY;
+        }
+        return delay;
     }
 
     @Override
@@ -65,7 +106,7 @@
         super.update(timePerFrame);
         explosion.update(timePerFrame);
         // The timer's callback runs inside this call, so removeGoal is invoked during the frame in
-        // which the 1.5 delay runs out.
+        // which the removal delay runs out.
         timer.update(timePerFrame);
     }
 
